While the mini player is shown, only fast-forward and rewind keys seek. Remotes whose buttons send Android's media skip-forward and skip-backward codes get no response. Those keys should seek the same way, so that such remotes can control the mini player too.

In MINI mode a press that is not PLAY_PAUSE, PLAY or PAUSE is compared with exactly two other keys: KeyCode.FAST_FORWARD, which calls seekHandler with 1, and KeyCode.REWIND, which calls it with -1. Android also defines KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD, and some remotes probably send these from the buttons a viewer would use to seek. Here they match neither test, so nothing seeks and playbackKeyHandled is not set.

I treat each skip key as a second name for the seek key in the same direction. The field comment on seekHandler promises only 1 and -1, so I keep to those values and do not invent a bigger step for skip; a larger number could mean something unintended to whoever supplies the handler. For the comparison I use the constants on the native KeyEvent, because I would have to check whether KeyCode has matching entries. With two keys per direction, the present nesting would repeat the null check and the handled flag, so I work out forward and backward first and make a single call. The comment on seekHandler has to mention the new keys as well.

Take a press of KEYCODE_MEDIA_SKIP_FORWARD in MINI mode with a handler set. Today the handler is not called and the result is false; afterwards it receives 1 and the result is true. KEYCODE_MEDIA_SKIP_BACKWARD likewise goes from false to a call with -1 and true. FAST_FORWARD still gives 1 and REWIND still gives -1.

When seekHandler is null, all four keys stay unconsumed, as the two existing ones do now. The visible difference is that skip presses no longer pass on to other handlers once a seek handler exists; whether anything further along relies on them still has to be checked. A test should pin the value and result for all four keys, the null-handler case, and that a skip press outside MINI mode does not seek.

@@ -35,7 +35,8 @@
     public final BackCallbackController mediaControls;
     public final MediaPlayerControls playbackController;
     /**
-     * Called with 1 for fast-forward and -1 for rewind; when null, those keys are not consumed.
+     * Called with 1 for fast-forward or skip-forward and -1 for rewind or skip-backward; when null,
+     * those keys are not consumed.
      */
     public final Function1 seekHandler;
     /**
@@ -178,15 +179,15 @@
         if (KeyEvents.type(keyEvent) == 2 && (PlayerMode)this.playerModeFlow.getValue() == PlayerMode.MINI) {
             long key = CursorColumns.toKeyCode(keyEvent.getKeyCode());
             if (!KeyCode.matches(key, KeyCode.PLAY_PAUSE) && !KeyCode.matches(key, KeyCode.PLAY) && !KeyCode.matches(key, KeyCode.PAUSE)) {
-                boolean fastForward = KeyCode.matches(key, KeyCode.FAST_FORWARD);
+                // Some remotes send the skip keys instead of fast-forward and rewind; each one
+                // seeks like its counterpart.
+                boolean forward = KeyCode.matches(key, KeyCode.FAST_FORWARD)
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD;
+                boolean backward = KeyCode.matches(key, KeyCode.REWIND)
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD;
                 Function1 seekHandler = this.seekHandler;
-                if (fastForward) {
-                    if (seekHandler != null) {
-                        seekHandler.invoke(Integer.valueOf(1));
-                        playbackKeyHandled = true;
-                    }
-                } else if (KeyCode.matches(key, KeyCode.REWIND) && seekHandler != null) {
-                    seekHandler.invoke(Integer.valueOf(-1));
+                if (seekHandler != null && (forward || backward)) {
+                    seekHandler.invoke(Integer.valueOf(forward ? 1 : -1));
                     playbackKeyHandled = true;
                 }
             } else {
